On the address management screen for custom routes, tapping an address that is already set jumps straight to the selection screen. The user cannot look at what is stored: the full street address is saved with each slot but never shown, and the delete confirmation does not say which place is about to go. The home and company slots also repeat the same dialog and storage code, which makes them easy to drift apart. Tapping a set slot should first show its name and full address, with the choice to change it or close. The delete prompt should name the place being removed.

The screen shows two slots, home and company, each rendered from a cached name. When a slot has a name, the text view shows that name and the clear icon is visible. When the name is empty, a prompt such as "请设置家的位置" is shown instead. Tapping either text view always builds an Intent to RoutePlanSelectAddressActivity with the extra "tag" set to "home" or "company" and starts it without waiting for a result. Tapping a clear icon opens the project's AlertDialog with a fixed message. Its positive button writes empty strings into the four keys of that slot's SharedPreferences file, then calls getSpData and updateViews.

The gap is in what the user gets to see. The cached fields home_address and company_address are filled from storage, but none of the click handlers or rendering code uses them. A user who has set "家" to a place name has no way to check which street it points to. The only thing that happens on tapping a set slot is that they are sent off to pick a new address. The delete confirmation is also generic. "确定要删除当前“家”的地址？" does not say what will be lost, and clearing cannot be undone because the values are overwritten with empty strings.

The second weakness is structural. The two clear branches are near copies of each other, and so are the two edit branches. Only the label, the preference file name and the key prefix differ. The home copy carries the explanatory comments and the company copy does not. Any further behaviour such as the new detail dialog would have to be written twice. I want one shared path per action, taking the slot's label, stored values, preference file name and tag or key prefix as arguments.

For the edit action, the wanted behaviour is as follows. If the slot's cached name is non-empty, tapping shows a dialog with the label, the name and, where useful, the address. Its positive button "修改" goes on to the selection screen, and its negative button "关闭" does nothing. If the name is empty, nothing is worth showing, so the tap goes straight to selection as today. That keeps the unset case exactly as it behaves now. It also keeps the existing rule that the empty string is the "unset" marker, the same test updateViews already applies with equals.

I build the dialog with the same AlertDialog builder chain the file already uses: builder, setMsg, setPositiveButton, setNegativeButton, show. I add no title or extra buttons, because those are the only calls the code shows it supports. A three-button dialog offering change, delete and close would be tempting. But I do not know that this builder has a neutral button, and the clear icon already offers deletion next to each set slot. So the detail dialog stays two-button.

The selection screen is still started with startActivity and the same "tag" extras. It is not started with startActivityForResult, and that is deliberate. onResume already calls getSpData and updateViews on every return, so reaching selection through the detail dialog refreshes the view in exactly the same way. A result-based flow would duplicate the reload that onResume does, and it would need the selection screen to set a result, which it probably does not do today. The launch moves into one small helper taking the tag, and both the direct path and the dialog's positive button call it.

For clearing, one helper takes the label, the current name, the preference file name and the key prefix. It writes empty strings to prefix + "_name", "_address", "_jing" and "_wei". For "home" that yields home_name, home_address, home_jing and home_wei. For "company" it yields company_name, company_address, company_jing and company_wei. These are exactly the keys each branch writes today, so the stored format does not change. The helper still uses commit rather than apply, and then calls getSpData and updateViews, so the synchronous write remains what makes the reload see the cleared values. The comments explaining the empty-string marker and the commit move into the helper, where they now describe both slots.

The confirmation message keeps its present wording as a prefix. It is assembled as "确定要删除当前“" + label + "”的地址？", which for the labels "家" and "公司" gives the same strings as today. When the name is non-empty, a newline and the name follow. In practice the name is always non-empty when the clear icon can be clicked, because updateViews hides the icon with INVISIBLE for an empty name. The check is kept anyway so the message never ends in a dangling newline.

The anonymous listeners inside the helpers capture the tag, file name and prefix. Since the code style targets older Java, those parameters have to be declared final. The listeners call private methods of the activity, such as openSelectAddress, getSpData and updateViews, exactly as the existing anonymous listeners already call getSpData and updateViews.

For the address text in the detail dialog, there are a few edge cases. The address may be empty if the selection screen saved only a name. It may also be identical to the name, which is plausible when a search result's title and address coincide. In both cases I omit the second line rather than show a blank or a duplicate. A null check is included for safety, although the cached fields come from getString with an empty default and so should not be null.

Take a home slot stored with name "万达广场" and address "人民路1号", with the company slot empty. Today, tapping the home text opens the selection screen at once. Tapping the home clear icon asks "确定要删除当前“家”的地址？". With the new code, tapping the home text shows "当前“家”的地址：", then "万达广场", then "人民路1号" on separate lines, with 修改 and 关闭. Tapping the clear icon asks "确定要删除当前“家”的地址？" followed by a line with "万达广场". Tapping the company text still opens the selection screen straight away with tag "company", since company_name is empty.

If the stored home address were also "万达广场", the dialog would show only the header line and the name. After confirming a clear, the four home keys hold empty strings. The reload then leaves home_name empty, and the next tap on the home text goes directly to selection, just as it does today for an unset slot.

Nothing else in the program has to change. The screen is only started by another activity with a plain class Intent. The selection screen receives the same extras as before, and the preference files and keys are untouched. Several comments are no longer accurate and need mending: the file's header, the clear-icon field note, the cached-fields note, and the onResume note. They should mention the detail dialog and the reuse of onResume when a change is made through it.

A test should pin down four things. With an empty name, a tap launches selection with the right tag and no dialog. With a set name, a tap shows the detail text with the address line only when it is non-empty and different from the name. Choosing 修改 launches selection with the same tag. Confirming a clear writes empty strings to exactly the four existing keys of the right file and hides the clear icon, while cancelling leaves storage untouched.

@@ -4,6 +4,9 @@
  * routeHomeInfo and routeCompanyInfo. getSpData copies those values into fields, and updateViews
  * renders them. Any change therefore needs both calls in that order: onResume does this after
  * returning from the selection screen, and each clear confirmation does it after writing.
+ * Tapping a slot that is already set first shows its stored name and address; only an unset slot
+ * goes straight to the selection screen. Both slots share the same launch, detail and clear code,
+ * parameterised by label, preference file and key prefix.
  */
 package com.lanriro.chargingpile;
 
@@ -25,14 +28,15 @@
 	
 	/**
 	 * The clear icons are visible only while their slot holds a name, so a clear is offered only
-	 * for a set address.
+	 * for a set address. The confirmation names the address that is about to be removed.
 	 */
 	private ImageView iv_back, iv_clear_home, iv_clear_company;
 	private TextView tv_edit_home, tv_edit_company;
 	
 	/**
-	 * Cached copies of the stored values, filled by getSpData; updateViews calls equals on the
-	 * names, so getSpData must run before it.
+	 * Cached copies of the stored values, filled by getSpData; updateViews and the click handlers
+	 * call equals on the names, and the detail dialog shows the name and address, so getSpData
+	 * must run before any of them.
 	 */
 	private String home_name, home_address, home_jing, home_wei;
 	private String company_name, company_address, compang_jing, company_wei;
@@ -71,61 +75,27 @@
 			this.finish();
 			break;
 		case R.id.tv_edit_home:
-			// Starts the selection screen with extra tag "home" and does not wait for a result;
-			// onResume re-reads storage when this screen returns.
-			Intent i_home = new Intent(this, RoutePlanSelectAddressActivity.class);
-			i_home.putExtra("tag", "home");
-			startActivity(i_home);
+			// A set slot first shows its stored address; an unset one goes straight to the
+			// selection screen with extra tag "home".
+			if (!home_name.equals("")) {
+				showAddressDetail("家", home_name, home_address, "home");
+			} else {
+				openSelectAddress("home");
+			}
 			break;
 		case R.id.iv_clear_home:
-			// Asks for confirmation first; the negative button's listener is empty, so cancelling
-			// changes nothing.
-			new AlertDialog(this).builder().setMsg("确定要删除当前“家”的地址？").setPositiveButton("确定", new View.OnClickListener() {
-
-				public void onClick(View v) {
-					SharedPreferences sharedPreferences = getSharedPreferences("routeHomeInfo", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// Writes empty strings instead of removing keys, because the empty string is
-					// the "unset" marker that updateViews tests for.
-					editor.putString("home_name", "");
-					editor.putString("home_address", "");
-					editor.putString("home_jing", "");
-					editor.putString("home_wei", "");
-					// commit writes synchronously, so the getSpData call right after reads the
-					// cleared values.
-					editor.commit();
-					getSpData();
-					updateViews();
-				}
-			}).setNegativeButton("取消", new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			}).show();
+			confirmClear("家", home_name, "routeHomeInfo", "home");
 			break;
 		case R.id.tv_edit_company:
-			Intent i_company = new Intent(this, RoutePlanSelectAddressActivity.class);
 			// Same flow as the home slot, with tag "company".
-			i_company.putExtra("tag", "company");
-			startActivity(i_company);
+			if (!company_name.equals("")) {
+				showAddressDetail("公司", company_name, company_address, "company");
+			} else {
+				openSelectAddress("company");
+			}
 			break;
 		case R.id.iv_clear_company:
-			new AlertDialog(this).builder().setMsg("确定要删除当前“公司”的地址？").setPositiveButton("确定", new View.OnClickListener() {
-
-				public void onClick(View v) {
-					SharedPreferences sharedPreferences = getSharedPreferences("routeCompanyInfo", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("company_name", "");
-					editor.putString("company_address", "");
-					editor.putString("company_jing", "");
-					editor.putString("company_wei", "");
-					editor.commit();
-					getSpData();
-					updateViews();
-				}
-			}).setNegativeButton("取消", new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			}).show();
+			confirmClear("公司", company_name, "routeCompanyInfo", "company");
 			break;
 
 		default:
@@ -134,8 +104,9 @@
 	}
 	
 	/**
-	 * Runs on first display and again on every return from the selection screen, so this reload is
-	 * what shows a newly chosen address.
+	 * Runs on first display and again on every return from the selection screen, whether it was
+	 * opened directly or through the detail dialog's "修改" button, so this reload is what shows a
+	 * newly chosen address.
 	 */
 	@Override
 	protected void onResume() {
@@ -175,6 +146,77 @@
 	}
 
 	/**
+	 * 打开地址选择页面
+	 * 
+	 * Starts the selection screen with the given tag and does not wait for a result; onResume
+	 * re-reads storage when this screen returns.
+	 */
+	private void openSelectAddress(String tag) {
+		Intent intent = new Intent(this, RoutePlanSelectAddressActivity.class);
+		intent.putExtra("tag", tag);
+		startActivity(intent);
+	}
+
+	/**
+	 * 显示当前地址详情
+	 * 
+	 * Shows the stored name of a set slot and, when it adds anything, its address. The positive
+	 * button goes on to the selection screen; the negative one only closes the dialog.
+	 */
+	private void showAddressDetail(String label, String name, String address, final String tag) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("当前“").append(label).append("”的地址：\n").append(name);
+		// An empty address, or one equal to the name, would only add a blank or repeated line.
+		if (address != null && !address.equals("") && !address.equals(name)) {
+			msg.append("\n").append(address);
+		}
+		new AlertDialog(this).builder().setMsg(msg.toString()).setPositiveButton("修改", new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openSelectAddress(tag);
+			}
+		}).setNegativeButton("关闭", new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
+	/**
+	 * 删除地址确认
+	 * 
+	 * Asks for confirmation first, naming the stored place; the negative button's listener is
+	 * empty, so cancelling changes nothing. keyPrefix is "home" or "company" and yields the same
+	 * four keys each slot has always been cleared with.
+	 */
+	private void confirmClear(String label, String name, final String spName, final String keyPrefix) {
+		String msg = "确定要删除当前“" + label + "”的地址？";
+		if (name != null && !name.equals("")) {
+			msg = msg + "\n" + name;
+		}
+		new AlertDialog(this).builder().setMsg(msg).setPositiveButton("确定", new View.OnClickListener() {
+
+			public void onClick(View v) {
+				SharedPreferences sharedPreferences = getSharedPreferences(spName, MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				// Writes empty strings instead of removing keys, because the empty string is
+				// the "unset" marker that updateViews tests for.
+				editor.putString(keyPrefix + "_name", "");
+				editor.putString(keyPrefix + "_address", "");
+				editor.putString(keyPrefix + "_jing", "");
+				editor.putString(keyPrefix + "_wei", "");
+				// commit writes synchronously, so the getSpData call right after reads the
+				// cleared values.
+				editor.commit();
+				getSpData();
+				updateViews();
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
+	/**
 	 * Every read defaults to "", so after this call no field is null, even before anything has
 	 * been saved.
 	 */
